AdConfig2.jsonObjToJavaBean ignores its argument and always returns null, and nothing in the class ever assigns the model. A configuration response therefore can't be turned into an AdConfigModel by the class that exists to hold it.

Reading a response should fill the "model" object's app-wide switches and identifiers, the report dimensions, the two UnitedEnable blocks and the per-network platform entries. Keys are the field names. Missing numbers read as 0 and missing text as null, matching a bean that was never set. The method should then return the response itself instead of null.

The priority and position lists can stay unread for now.

Today jsonObjToJavaBean in AdConfig2 takes a JSONObject and returns null without looking at it. The class javadoc says plainly that no method in the class assigns model, so getModel returns null unless something fills the field from outside. The field has no setter, though. Every response object of this type therefore carries a null model, whatever the server sent. The rest of the program is clearly built around a filled model. The SDK manager checks that getModel() is not null and that getStatus() is 0 before it stores getTurn(), and it reads the app id and channel. The selectors walk getPlatform() and the two UnitedEnable blocks. The parsing step is the missing link.

I want jsonObjToJavaBean to do the reading this class is responsible for. If the argument is null it keeps returning null, since there is nothing to read. Otherwise it looks for a "model" object. If there is one, it builds a new AdConfigModel, fills it, stores it in model, and returns this. If there is no "model" object, model keeps its current value and the method still returns this. The return type is BaseResponse, and the caller that inspects the result asks the response for getModel() and getStatus(). Returning the model itself would not fit that signature. Reading the status is probably already handled by BaseResponse, but that still has to be checked. I leave it alone here.

For the reading itself I give each type its own small method that takes the matching JSONObject and returns the filled bean. That way AdConfigModel can build its UnitedEnable blocks and platform entries without knowing their keys. Because AdConfigModel and UnitedEnable are inner classes, new UnitedEnable() inside an AdConfigModel method picks up the enclosing AdConfig2 automatically. PlatformBean is static, so new PlatformBean() needs nothing. The readers are package-private, so no new public surface appears for other packages.

The readers go through the existing setters instead of assigning fields directly. Several comments on the fields promise that a value stays null or zero "until its setter runs", for example the UnitedEnable pair, dimension and splashBottomCode. Going through the setters keeps every one of those statements true without rewording them. The static helpers the setters call return constants and touch no state, so calling them during parsing costs nothing and changes nothing. Setting fields directly would also work, but then a second, silent write path would exist next to the setters and those comments would quietly become wrong.

Keys are the Java field names as they stand, including the underscored ones such as csj_unEnable, platform_str and register_time. Those names already look like wire names, and the field notes describe server values. I do not rename anything.

Text fields need care. org.json's optString returns an empty string for a missing key, and a null for JSON null would come back as a string too. A bean that was never set reads null, and a caller testing for null would see a difference. So I add a private static helper on AdConfig2 that returns null when isNull(key) is true, which covers both the missing key and JSON null, and optString otherwise. Numbers use optInt and optLong with their default of 0, which matches the Java default of every int field, including switchTo with its explicit 0. Both methods also coerce numeric strings, so "turn": "3" still reads as 3.

The platform array is read entry by entry in array order. Anything that is not an object is skipped instead of producing an empty bean. If the array is missing, setPlatform is never called and the list stays null, as for an unset model. The dimension object becomes a fresh HashMap of key to optString value, handed to setDimension. An empty object gives an empty map, which agrees with the existing note that an empty map is stored as an empty map. A missing object leaves dimension null. Each UnitedEnable block is built only when its object is present. Otherwise its setter receives null, which is the value the field already holds on a fresh model.

Template, priority and position are deliberately not read in this step. Template is an AppConfig, whose shape is defined elsewhere. Position entries nest an Originalities block and their own PriorityBean. They deserve their own reader and are a separate piece of work. They keep exactly the null they have today, so nothing that reads them sees a change. I say this in the reader's javadoc so nobody assumes otherwise.

The comment above the class has to change. "No method in this class assigns model" becomes false the moment jsonObjToJavaBean assigns it. The new wording says model is assigned only by jsonObjToJavaBean and stays null until a response with a "model" object has been read. The file header says values are only stored through setters and never validated or derived. That remains accurate, because parsing goes through the setters and validates nothing. The AdConfigModel note about fields staying zero or null until their setter runs is also still true.

Take a response of {"status":0,"model":{"appId":12,"turn":3,"channel":"beta","platform":[{"id":"k1","splashRenderType":1},5]}}. Today jsonObjToJavaBean returns null and the AdConfig2 it was called on still has a null model. With the new reader the call returns the same AdConfig2. getModel().getAppId() is 12, getTurn() is 3 and getChannel() is "beta". getSwitchTo() and getOff() are 0, and getCsite() is null rather than "". getPlatform() holds one PlatformBean, because the number 5 is skipped, with getId() "k1", getSplashRenderType() 1, getSplash() null and getChannel() null. getCsj_unEnable(), getDimension(), getPriority() and getPosition() are all null.

Now take a response of {"status":1} with no model. Today the call returns null. Afterwards it returns the response, and getModel() is still null, so a check of getModel() != null behaves as before. Passing null returns null in both versions.

There are a few edges worth noting. A "dimension" object with a numeric value such as {"v":2} stores the text "2", because the map is typed String to String. A "csj_unEnable" of JSON null is not an object, so the block stays null. A "model" that is an array rather than an object is not read at all. Calling jsonObjToJavaBean twice replaces model with a fresh object. Any model previously handed out keeps its old values and is not mutated by the second read.

The new imports are ArrayList, HashMap and Iterator from java.util, and JSONArray from org.json, the library the file already uses. JSONObject.keys() gives an Iterator of String for walking the dimension keys. No other library is pulled in. Something like a binding library would need code outside this class, and the inner-class structure would fight it anyway.

A test should pin down the first example value by value, especially that absent strings come back as null and not empty. It should check that a non-object entry in "platform" is skipped. It should check that a missing "model" returns the response with getModel() null, and that null input returns null. It should also check that a UnitedEnable object such as {"rewardEnable":1,"splashBottomCode":"sb"} yields getRewardEnable() 1, getSplashBottomCode() "sb" and 0 for every other kind.

@@ -10,22 +10,45 @@
  */
 package ad.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Response type around a single AdConfigModel. No method in this class assigns model, so getModel
- * returns null until the field is filled from outside this class.
+ * Response type around a single AdConfigModel. Only jsonObjToJavaBean assigns model, so getModel
+ * returns null until a response carrying a "model" object has been read.
  */
 public class AdConfig2 extends BaseResponse {
 
     private AdConfigModel model;
 
+    /**
+     * Reads the "model" object of the response into a new AdConfigModel and returns this
+     * response. A null argument gives null; a response without a "model" object leaves model as
+     * it was.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject("model");
+        if (modelJson != null) {
+            model = new AdConfigModel().readJson(modelJson);
+        }
+        return this;
+    }
+
+    /**
+     * Gives null for an absent key or JSON null, so text fields match a bean that was never set.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -336,6 +359,57 @@
          */
         public void setBarrel(String barrel) {
             this.barrel = barrel;
+        }
+
+        /**
+         * Fills this model through its setters from the "model" object of a response and returns
+         * it. Absent numbers read as 0 and absent texts as null. priority, position and template
+         * are not read here and keep their current values.
+         */
+        AdConfigModel readJson(JSONObject json) {
+            setAppId(json.optInt("appId"));
+            setSwitchTo(json.optInt("switchTo"));
+            setOff(json.optInt("off"));
+            setDay(json.optInt("day"));
+            setTurn(json.optInt("turn"));
+            setBarrel(optText(json, "barrel"));
+            setAdTurn(json.optInt("adTurn"));
+            setCsite(optText(json, "csite"));
+            setAid(optText(json, "aid"));
+            setChannel(optText(json, "channel"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setPlatform_str(optText(json, "platform_str"));
+            setActivity_platform(optText(json, "activity_platform"));
+            setBackupField(optText(json, "backupField"));
+            setAb_test_groups(optText(json, "ab_test_groups"));
+            setRegister_time(json.optLong("register_time"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            JSONArray platforms = json.optJSONArray("platform");
+            if (platforms != null) {
+                List<PlatformBean> beans = new ArrayList<>();
+                for (int i = 0; i < platforms.length(); i++) {
+                    JSONObject item = platforms.optJSONObject(i);
+                    if (item != null) {
+                        beans.add(new PlatformBean().readJson(item));
+                    }
+                }
+                setPlatform(beans);
+            }
+            JSONObject csj = json.optJSONObject("csj_unEnable");
+            setCsj_unEnable(csj == null ? null : new UnitedEnable().readJson(csj));
+            JSONObject top = json.optJSONObject("top_unEnable");
+            setTop_unEnable(top == null ? null : new UnitedEnable().readJson(top));
+            JSONObject dims = json.optJSONObject("dimension");
+            if (dims != null) {
+                Map<String, String> values = new HashMap<>();
+                Iterator<String> keys = dims.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    values.put(key, dims.optString(key));
+                }
+                setDimension(values);
+            }
+            return this;
         }
     }
 
@@ -524,6 +598,31 @@
 
         public void setChannel(String channel) {
             this.channel = channel;getSlotVersion();
+        }
+
+        /**
+         * Fills this entry through its setters from one object of the "platform" array and returns
+         * it. Absent switches read as null and absent render types as 0.
+         */
+        PlatformBean readJson(JSONObject json) {
+            setId(optText(json, "id"));
+            setChannel(optText(json, "channel"));
+            setAppKey(optText(json, "appKey"));
+            setSplash(optText(json, "splash"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            setReward(optText(json, "reward"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setFeed(optText(json, "feed"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setInteraction(optText(json, "interaction"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setFullscreen(optText(json, "fullscreen"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setBanner(optText(json, "banner"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setInteractionfull(optText(json, "interactionfull"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            return this;
         }
     }
 
@@ -1242,6 +1341,22 @@
         public int getFullscreenEnable() {
             return fullscreenEnable;
         }
+
+        /**
+         * Fills this block through its setters from a csj_unEnable or top_unEnable object and
+         * returns it; absent kinds read as 0 and an absent splashBottomCode as null.
+         */
+        UnitedEnable readJson(JSONObject json) {
+            setBannerEnable(json.optInt("bannerEnable"));
+            setSplashEnable(json.optInt("splashEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setSplashBottomCode(optText(json, "splashBottomCode"));
+            return this;
+        }
     }
 
     /**
